Playback can only be paused or stopped at the moment of the call, so someone who falls asleep to music has it playing on. Callers should be able to have playback pause after a chosen delay, replace that delay with a new one, or cancel it.

The commands here act at once: stop(), for example, goes straight to controller.value?.stop(), and nothing can ask for a pause later on. The one delayed mechanism is ticker, which only rebuilds the state so that the position moves on. If a song is playing and the listener wants silence in 30 minutes, the class offers no call for it today. With the new startSleepTimer(1_800_000L), pause() runs 1,800,000 ms later on the main looper.

The obvious shortcut is to post the pause on ticker, but that fails. update begins with ticker.removeCallbacksAndMessages(null), and it runs on every batch of player events, so the next song change or seek would silently drop the timer. Removing only the tick by token would also work, but it would complicate the rule that at most one tick is queued. A second Handler on the same looper, sleepTimer, leaves that rule alone. I choose pause() over stop() because the listener most likely wants to resume the same song in the morning, and the MusicControllerAdapter already uses pause() for the ordinary case.

Starting the timer again has to replace the earlier one. If a caller asks for 600,000 ms and, 60,000 ms later, asks for 60,000 ms, the only pause comes 120,000 ms after the first call. Cancelling with nothing queued does nothing. A manual pause or stop does not clear the timer, so playback resumed before it ends is still paused on time; the comment on the new function should say so. The timer can also be started before the controller is published, because only the final pause needs one. That is an exception to the file header's statement that every command sent before then does nothing, so the header needs a sentence about it.

Handler delays do not count time in deep sleep. That is probably harmless while music plays, since playback should keep the device awake, but it should be checked against the service. A test should advance the main looper and check four things: playback pauses at the delay and not before, the timer survives player events in between, a second start replaces the first, and cancelling leaves playback running.

@@ -2,7 +2,8 @@
  * Holds the one controller used for playback: connect builds it asynchronously and publishes it on
  * the main executor, and every command sent before then does nothing, because each goes through
  * controller.value?. State is rebuilt whole from the player on each batch of player events. While
- * playing, a main-looper ticker rebuilds it again one second later, so the position moves on.
+ * playing, a main-looper ticker rebuilds it again one second later, so the position moves on. The
+ * sleep timer alone can be started before there is a controller, as only its final pause needs one.
  */
 package app.data
 
@@ -36,6 +37,10 @@
      * ever queued.
      */
     private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * Kept apart from ticker, whose pending posts update removes on each batch of player events.
+     */
+    private val sleepTimer = Handler(Looper.getMainLooper())
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = update(player)
     }
@@ -103,6 +108,19 @@
         controller.value?.stop()
     }
 
+    /**
+     * Pauses playback once delayMs has passed, replacing any timer already running. Pausing or
+     * stopping by hand in the meantime does not cancel it.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        sleepTimer.postDelayed({ pause() }, delayMs)
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimer.removeCallbacksAndMessages(null)
+    }
+
     private fun update(player: Player) {
         // Drops the pending tick, so updates from events and from the ticker never stack.
         ticker.removeCallbacksAndMessages(null)
